The accessors at the bottom of PropertyImpl each wrap their entire body in a synchronized (this) block. That adds a level of nesting to every method and hides the locking inside the body instead of putting it on the method. readValue also spells the block differently from its neighbours. The accessors should state their locking on the method itself, keep exactly the same locking and results, and read alike.

Today getName, getValue, setValue and the private readValue all have the same shape. Each method body is a single synchronized (this) block, and all the real work sits one level further in. getName and getValue call ensureInitialized and return the field. setValue calls ensureInitialized and assigns the field. readValue returns value with no check. Because the block always covers the whole body and always locks on this, it is exactly what the synchronized method modifier means. Writing it by hand only adds braces and indentation. readValue writes synchronized(this) without the space the others use, so the four methods do not even look alike.

I will put the synchronized modifier on each of the four methods and drop the inner blocks. I prefer this to the other choices the code suggests. Moving the state into volatile fields would change the locking itself: setValue would no longer exclude the other readers, and any snapshot taken under a lock elsewhere in the class would stop being consistent with them. A private lock object would do the same kind of damage, because the monitor would no longer be the instance that other code in the class probably still synchronizes on. A synchronized instance method takes the monitor of this, so every existing synchronized (this) block elsewhere still excludes these accessors exactly as before.

The cases to check are the ones the bodies already handle. On an instance built with the no-argument constructor, getName, getValue and setValue still call ensureInitialized while holding the lock. They still throw IllegalStateException with the message "Attempting access before this object is initialized!". readValue still skips that check and returns the raw field. For example, new PropertyImpl("a", "x") followed by setValue("y") and getValue() returns "y" now and after the change. Calling getName() on an uninitialized instance throws the same exception in both versions. A subclass such as the transient property only calls getName and getValue and probably overrides neither. If a subclass did override one, it would not inherit the modifier, but today such an override would not inherit the block either, so nothing is lost. No signature, result, exception or text changes, and no caller needs to change.

Nothing else in the file has to move. The comment in equals says readValue skips the initialization check, and that stays true. The Javadoc on setValue stays where it is, directly above the method. A test should pin that the accessors on an uninitialized instance still throw IllegalStateException and that readValue-backed equals still compares values. It could also check through java.lang.reflect.Modifier that getName, getValue and setValue are synchronized, so the locking cannot silently disappear later.

@@ -180,31 +180,23 @@
     return s.toString();
   }
 
-  public String getName() {
-    synchronized (this) {
-      ensureInitialized();
-      return name;
-    }
-  }
-
-  public Object getValue() {
-    synchronized (this) {
-      ensureInitialized();
-      return value;
-    }
+  public synchronized String getName() {
+    ensureInitialized();
+    return name;
+  }
+
+  public synchronized Object getValue() {
+    ensureInitialized();
+    return value;
   }
 
   /** Sets the value of this property. */
-  public void setValue(Object value) {
-    synchronized (this) {
-      ensureInitialized();
-      this.value = value;
-    }
-  }
-
-  private Object readValue() {
-    synchronized(this) {
-      return value;
-    }
+  public synchronized void setValue(Object value) {
+    ensureInitialized();
+    this.value = value;
+  }
+
+  private synchronized Object readValue() {
+    return value;
   }
 }
